The host screen has no way to hold a running countdown, for example while a dialog covers the page. Setting isPaused to true only blocks the continuation on the next ON_RESUME, and the current timer keeps running. Let the screen hold the countdown and release it later from the last recorded time. A held countdown must survive host pauses, and releasing it must not start a timer while the host is paused.

The class already has an isPaused flag, but it does very little. The only condition that reads it in onStateChanged is the one in the ON_RESUME branch, so it can prevent a continuation but cannot stop a timer that is already running. The only code there that cancels the timer is the ON_PAUSE branch, which a screen reaches by leaving the foreground. An activity that builds this manager and starts it with a reward time therefore cannot hold the countdown while it stays in front of the user.

Turning isPaused into a property whose setter cancels the timer would be shorter, but it would change what a plain assignment does today, and other code may assign it. I prefer two explicit functions, pauseCountdown and resumeCountdown, that use the existing flag. The cancelling steps from ON_PAUSE move into a private stopTimer, so both kinds of pause discard the timer in the same way. This matters because startTimer should get a fresh timer with the remaining duration when the countdown continues.

The two kinds of pause can overlap. If the screen holds the countdown, leaves the foreground and comes back, the existing isPaused check in ON_RESUME keeps it held, and I leave that check alone. The opposite order needs new state: if the screen releases the hold while the host is paused, starting immediately would run the countdown in the background. I record the host state in a private isHostPaused, set in ON_PAUSE and cleared in ON_RESUME. In that situation, resumeCountdown only clears isPaused, and the next ON_RESUME continues the timer.

Two other cases need care. A hold before the first tick finds remainingMillis at 0, which would leave nothing to continue, so pauseCountdown stores totalMillis there first. The comment in ON_RESUME says that only onTick updates remainingMillis, so it has to mention this exception. An early host pause without a hold still leaves nothing to resume, as today. When no timer is running and no time remains, pauseCountdown returns without setting isPaused, so a call after the countdown has finished has no effect.

Take a 5000 ms countdown whose last tick recorded 3000. Today, setting isPaused to true leaves the timer running to its end. With pauseCountdown, the timer is cancelled, remainingMillis stays at 3000, and resumeCountdown starts a new timer with 3000 ms. If the hold comes before any tick, the release starts with 5000 ms. Up to one tick interval may be counted again, which the lifecycle pause already accepts. Tests should pin down both values, a host pause and resume during a hold, a release while the host is paused followed by ON_RESUME, and a second resumeCountdown call, which must not restart a running timer.

@@ -31,6 +31,8 @@
     private var remainingMillis = 0L
     var isTimerRunning = false
     var isPaused = false
+    // Set between ON_PAUSE and ON_RESUME, so that releasing a hold does not start a timer then.
+    private var isHostPaused = false
 
     private val _finishedData = MutableLiveData<Boolean>()
     val finishedData: MutableLiveData<Boolean> = _finishedData
@@ -59,23 +61,51 @@
         isTimerRunning = true
     }
 
+    /**
+     * Holds the countdown until resumeCountdown is called, even if the host is paused and resumed
+     * in between. Does nothing when there is no countdown left to hold.
+     */
+    fun pauseCountdown() {
+        if (!isTimerRunning && remainingMillis <= 0L) return
+        // Before the first tick nothing is recorded yet, so the full duration is still left.
+        if (remainingMillis <= 0L) remainingMillis = totalMillis
+        isPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Releases a hold. If the host is paused, the countdown continues on the next ON_RESUME.
+     */
+    fun resumeCountdown() {
+        isPaused = false
+        if (!isHostPaused && !isTimerRunning && remainingMillis > 0) {
+            startTimer(remainingMillis)
+        }
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isTimerRunning = false
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                isHostPaused = false
                 // Continue counting down from where the last pause left off
                 if (!isPaused && !isTimerRunning) {
-                    // remainingMillis is only updated by onTick and is reset by onFinish. A pause
-                    // that comes before the first tick, or after the countdown finishes, therefore
-                    // leaves nothing to resume.
+                    // Apart from pauseCountdown, remainingMillis is only updated by onTick and is
+                    // reset by onFinish. A host pause that comes before the first tick, or after
+                    // the countdown finishes, therefore leaves nothing to resume.
                     if (remainingMillis > 0) {
                         startTimer(remainingMillis)
                     }
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
-                countDownTimer?.cancel()
-                countDownTimer = null
-                isTimerRunning = false
+                isHostPaused = true
+                stopTimer()
             }
             else -> {}
         }
